The Alipay account labels are filled in two places with different rules. At startup an empty name or code shows the "请绑定支付宝账户" prompt. After returning from the bind screen, values are written as they come, so an empty name leaves a blank label. Both paths should share one display rule so the labels behave the same whichever way they are filled.

Right now initView fills txt_name and txt_phone from MyApp.userBean with two separate if/else blocks. Each label falls back to "请绑定支付宝账户" when its value is empty, and the two are checked independently. onActivityResult, in the BIND_ALI branch with RESULT_OK, reads "ali" and "ali_name" from the returned extras and passes them straight to setText. So the same two labels are filled by two pieces of code that do not agree. The startup path guards against empty values and the bind path does not. Anyone changing how the account is displayed has to remember both spots, and they have already drifted apart.

I want one private method that takes the holder name and the account code and sets both labels. Each empty value should fall back to the prompt on its own, exactly as initView does today. initView calls it with the two userBean getters. onActivityResult calls it with the two extras, name first and code second. That matches the current mapping: the name goes to txt_name and the code goes to txt_phone. I considered the other option the code hints at: re-reading MyApp.userBean in onActivityResult and reusing initView's logic. That would depend on the bind screen having already updated userBean, which is probably true but still has to be checked. It would also ignore the values the bind screen explicitly hands back. Passing the values in keeps the current data flow and shares only the display rule. A ternary per label keeps the helper to two statements and still uses TextUtils.isEmpty, which the file already relies on.

The only visible difference comes from the bind path. Suppose it returns "ali" = "user@example.com" and "ali_name" = "". Today txt_phone shows "user@example.com" and txt_name is blank. Afterwards txt_name shows "请绑定支付宝账户", the same thing startup shows for an empty stored name. If "ali_name" is missing entirely, getString returns null. Today setText(null) also shows an empty label. TextUtils.isEmpty treats null as empty, so it now shows the prompt too. When both values are present the result is unchanged, for example "张三" and "user@example.com" land in the same labels as before. The startup path keeps its exact behaviour, because the helper applies the same two independent empty checks and the same prompt text.

Nothing else needs to move. checkContentAndGo still validates against MyApp.userBean.getAlipay_code(), not the label text, so showing the prompt in a label cannot be mistaken for a bound account. The comment explaining that name and code are checked separately moves onto the helper, where it stays true. The remark in onActivityResult that only the labels are updated also remains accurate.

A test should cover three cases. First, both labels show the prompt when userBean has no Alipay data at creation. Second, a bind result with an empty or missing "ali_name" shows the prompt in txt_name while txt_phone shows the returned code. Third, a bind result with both values shows them unchanged.

@@ -99,18 +99,18 @@
         // onClick handler.
         rlayout_tixian_info.setOnClickListener(this);
 
-        // Name and code are checked separately, so one label can show stored data while the other
-        // shows the bind prompt.
-        if (!TextUtils.isEmpty(MyApp.userBean.getAlipay_name())) {
-            txt_name.setText(MyApp.userBean.getAlipay_name());
-        } else {
-            txt_name.setText("请绑定支付宝账户");
-        }
-        if (!TextUtils.isEmpty(MyApp.userBean.getAlipay_code())) {
-            txt_phone.setText(MyApp.userBean.getAlipay_code());
-        } else {
-            txt_phone.setText("请绑定支付宝账户");
-        }
+        showAliAccount(MyApp.userBean.getAlipay_name(), MyApp.userBean.getAlipay_code());
+    }
+
+    /**
+     * Shows the Alipay holder name and account code in the two labels. Name and code are checked
+     * separately, so one label can show data while the other shows the bind prompt.
+     * @param aliName 账户姓名
+     * @param aliCode 账户号码
+     */
+    private void showAliAccount(String aliName, String aliCode) {
+        txt_name.setText(TextUtils.isEmpty(aliName) ? "请绑定支付宝账户" : aliName);
+        txt_phone.setText(TextUtils.isEmpty(aliCode) ? "请绑定支付宝账户" : aliCode);
     }
 
 
@@ -217,8 +217,7 @@
                         // under "ali_name"; only the labels are updated here.
                         String ali = data.getExtras().getString("ali");
                         String ali_name = data.getExtras().getString("ali_name");
-                        txt_name.setText(ali_name);
-                        txt_phone.setText(ali);
+                        showAliAccount(ali_name, ali);
                     }
                     break;
             }
